Checking a record's authorization type means comparing raw text codes by hand, and comparing with a number compiles but never matches. Callers should be able to ask whether a record is of a given documented type, safely even when none is set. Stored values must stay as they are.

AUTH_TYPE is a String, while its comment documents the codes as numbers: 0, 1, 2, 3 and 255. The class offers only the plain accessors, so each caller has to know both the code and the fact that it is text. The existing comment even warns that type 3 must be compared with the string "3". That warning is the only protection, because getAUTH_TYPE().equals(3) compiles and is always false.

I want the comparison to live next to the field. Five named int constants cover the documented codes, and hasAuthType(int) turns its argument into text and compares that with the field. Changing the field or its getter to int would be more direct, but MeterAuthInfoDao reads and fills this value as a String or null, so the stored form has to stay. A parsing approach would also need an answer for malformed text, whereas a text comparison simply does not match.

With AUTH_TYPE set to "3", equals(3) on the getter gives false today, while hasAuthType(AUTH_TYPE_DISPERSED_KEY) gives true. With AUTH_TYPE null, calling equals on the getter's result throws, while the new method returns false for every type, since the receiver is the converted argument. Text such as "03" or " 3" does not match 3; I keep that strict, because the class does not normalise what it is given.

The field comment should now send readers to the new method, while still saying that the codes are unparsed text. A test should pin down a match for each of the five codes, a mismatch between two of them, false for null, and false for "03". It should also confirm that getAUTH_TYPE returns the same text after the check.

@@ -13,8 +13,15 @@
     private String AUTH_NUM;	//授权信息的条数
     private String MAC;  //授权信息mac校验码
     private String DIS_FACTOR;//授权信息分散因子
+
+    /** Codes documented for AUTH_TYPE, for use with hasAuthType. */
+    public static final int AUTH_TYPE_PUBLIC_KEY = 0;
+    public static final int AUTH_TYPE_UNLOCK_KEY = 1;
+    public static final int AUTH_TYPE_MATCHED_KEY = 2;
+    public static final int AUTH_TYPE_DISPERSED_KEY = 3;
+    public static final int AUTH_TYPE_INVALID_KEY = 255;
     /**
-     * The type codes are kept as text, so a check for type 3 must compare against the string "3";
+     * The type codes are kept as text, so use hasAuthType to check for one by number;
      * nothing in this class parses or range-checks them.
      */
     private String AUTH_TYPE;//授权信息的授权类型 0：公钥（首次通信需要先进行公钥认证），1：认证解锁密钥（需要公钥认证，操作密钥需要使用认证解锁密钥加解密），2：认证公钥匹配私钥解密后的操作密钥Key,3：分散的操作密钥key,255：无效密钥
@@ -117,6 +124,14 @@
         this.AUTH_TYPE = AUTH_TYPE;
     }
 
+    /**
+     * Tells whether the stored authorization type is the given code, one of the AUTH_TYPE_
+     * constants. The texts must match exactly; a record without a type matches no code.
+     */
+    public boolean hasAuthType(int type) {
+        return String.valueOf(type).equals(AUTH_TYPE);
+    }
+
     public String getAUTH_DATA() {
         return AUTH_DATA;
     }
